The skin list can only show one fixed batch of skins. The adapter already knows how to build a progress row, but no position ever asks for one, so the row never appears. A screen that fetches skins page by page cannot show that more are on the way. It also cannot add the next page without building a whole new adapter, which throws away the scroll position and rebinds every WebView.

The list should be able to show a loading indicator after the last skin while more skins are being fetched. It should also accept further pages in place, without disturbing the rows already on screen.

The adapter has two holder classes, SkinViewHolder and ProgressViewHolder, and onCreateViewHolder picks between them on viewType. Type 0 inflates skin_list, and any other type inflates layout_progressbar. Its own comment says that type 0 is what RecyclerView passes when getItemViewType is not overridden. It is not overridden, so every position reports type 0, every row becomes a skin row, and the progress branch is dead. getItemCount returns skins.size(), or 0 while skins is null, so the count has no room for an extra row either. onBindViewHolder already returns early for a holder that is not a SkinViewHolder. That means a progress row would bind safely if one were ever created.

The gap that follows is paging. A screen that loads skins in batches has no way to say "more is coming" at the bottom of the list. When the next batch arrives it has two poor choices. It can mutate the static list behind the adapter's back, or it can build a fresh SkinListAdapter. A fresh adapter reassigns skins, resets the RecyclerView and rebinds every visible WebView, and each rebind reloads a full HTML page with remote stylesheets and a script. That cost is what makes an in-place append worth having.

I want two small capabilities on the adapter. The first is a per-adapter switch that puts a progress row after the last skin and takes it away again. The second is a way to append a page of skins that tells RecyclerView exactly which range was inserted. Together they are the usual "load more" footer, and they reuse the progress layout and holder that already exist rather than introducing anything new.

For the switch I keep a private boolean, loadingMore, on the instance and not as a static. skins is static and shared, but whether this particular list is waiting on the network belongs to one screen. I expose setLoadingMore and isLoadingMore. setLoadingMore returns at once when the value does not change, so a caller that calls it on every scroll callback does not trigger spurious notifications. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at the footer position. That position is always the skin count, because the footer sits directly after the last skin.

For the row types I add two public constants, VIEW_TYPE_SKIN as 0 and VIEW_TYPE_PROGRESS as 1. The skin type stays 0, so any code or layout logic that assumes 0 means a skin row keeps working. I override getItemViewType to return VIEW_TYPE_PROGRESS only when loadingMore is set and the position equals the skin count, and VIEW_TYPE_SKIN otherwise. onCreateViewHolder then compares against VIEW_TYPE_SKIN instead of the bare 0. Its comment has to be rewritten, because "the default when getItemViewType is not overridden" stops being true. Any other type still builds a progress row, exactly as today.

getItemCount becomes the skin count plus one while loadingMore is set. I pull the null-tolerant count into getSkinCount so that getItemCount, getItemViewType and the notifications all agree on where the footer sits. getSkinCount still yields 0 while skins is null, so an adapter built with a null list and no loading row still reports 0 items, the same as today. With a null list and loadingMore on, the list shows just the progress row at position 0. That is the sensible first-page state.

Here is an example. Take an adapter built from a list of 20 skins. Today getItemCount is 20, getItemViewType reports 0 for positions 0 to 19, and no progress row can appear. After the change, the same adapter with loadingMore false still reports 20 rows, all of type 0. After setLoadingMore(true) it reports 21, position 20 has type 1, and onCreateViewHolder builds a ProgressViewHolder there. RecyclerView receives notifyItemInserted(20).

The append method, addSkins, takes a Collection of SkinItem, so it needs the java.util.Collection import. It records the current size, adds the items to skins and calls notifyItemRangeInserted with the old size and the number added. If skins is still null it first creates an empty ArrayList, so a caller can start from nothing. An empty or null batch returns without notifying, because a zero-length range insertion is pointless.

I considered making addSkins clear loadingMore itself. I decided against it, because a screen may append a page and immediately start fetching the next one. Keeping the two calls independent lets the caller decide, and the footer position works out either way.

Continuing the example: with loadingMore still true, addSkins of 10 items sets skins to 30 entries and calls notifyItemRangeInserted(20, 10). The new skins take positions 20 to 29, and the footer shifts naturally to position 30, where getItemViewType now reports type 1 because getSkinCount is 30. getItemCount is 31. setLoadingMore(false) then calls notifyItemRemoved(30), and the count drops to 30. Rows 0 to 19 never change position, so their click listeners, which capture position at bind time, still open the right skin.

The bind path keeps the rule that the RecyclerView position is the index into skins. That holds because skin rows always come first and the footer is the only extra row, and only at the end. I adjust the comment in onBindViewHolder to say so. I also note that the early return is the loading row having nothing to bind, so the next reader does not wonder what the non-skin holder is.

The footer can never reach skins.get, because its holder is a ProgressViewHolder and the method returns before the lookup. Tapping is unaffected for the same reason: only SkinViewHolder gets a click listener. The class header comment gets a sentence about the optional loading row and in-place appends, so the file's own summary stays accurate.

There are edge cases to pin down. Because skins is static, appending through one adapter changes what any other live adapter and FavoriteSkinActivity see. That activity reads SkinListAdapter.skins to look up the tapped skin, and FavoriteSkinDownloadTask reads a name from it by selectedPosition. Both index by positions that stay valid under an append, since appends only grow the tail. Only the adapter that appends sends the insertion notice, which matches the existing "shared by all instances" note, and I extend that note rather than pretend otherwise. A caller such as MoreSkinsFragment, which builds the adapter with `new SkinListAdapter(skins, activity)`, keeps working unchanged. It also shares its list object with the adapter, so the fragment must append through addSkins and not also add to its own reference. All of these methods notify RecyclerView, so they must run on the main thread and not in the middle of a layout pass. Callers reacting to a scroll listener may need to post the call. That is standard RecyclerView behaviour, and I mention it in the setLoadingMore doc comment.

A test should pin down the following. With loadingMore false, getItemCount equals the skin count and every position reports VIEW_TYPE_SKIN. With it true, the count is one more and only the last position reports VIEW_TYPE_PROGRESS. Repeated setLoadingMore calls with the same value send no notifications. addSkins inserts exactly the range from the old size with the batch size, both with and without the footer present. With skins null, a new adapter reports zero rows, and switching loading on yields a single progress row at position 0.

@@ -3,7 +3,10 @@
  * background of every body-part element, with the skin name shown below it. Tapping a row opens
  * FavoriteSkinActivity with the row position and then asks AdLauncher for an interstitial from the
  * network named in AdConfig.selectedAds. The skin list and the last launch intent are static. They
- * are shared by all instances, and each new adapter or click replaces them.
+ * are shared by all instances, and each new adapter or click replaces them. While more skins are
+ * being fetched, an adapter can show a progress row after the last skin, and further pages can be
+ * appended in place. The loading row belongs to one adapter, but appended skins land in the shared
+ * list, and only the appending adapter is notified of them.
  */
 package app.adapters;
 
@@ -36,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SkinListAdapter extends RecyclerView.Adapter {
     /**
@@ -47,16 +51,29 @@
      */
     public static Intent favoriteIntent;
     public Context context;
+    /**
+     * View type of a skin row. getItemViewType gives it to every position except the loading row.
+     */
+    public static final int VIEW_TYPE_SKIN = 0;
+    /**
+     * View type of the progress row shown after the last skin while more skins are loading.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * True while a progress row follows the last skin. Unlike skins, it belongs to this adapter.
+     */
+    private boolean loadingMore;
 
     @Override
     @SuppressLint("RecyclerView")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         boolean isSkinHolder = viewHolder instanceof SkinViewHolder;
         if (!isSkinHolder) {
+            // The loading row after the last skin has nothing to bind.
             return;
         }
-        // position is both the RecyclerView position and the index into skins, so the list and the
-        // rows must stay in step.
+        // Skin rows always come before the loading row, so position is both the RecyclerView
+        // position and the index into skins, and the list and the rows must stay in step.
         SkinItem skinItem = skins.get(position);
         try {
             // The skin's imageUrl is pasted unescaped into a CSS url('...') rule, so it must not
@@ -121,17 +138,72 @@
 
     @Override
     public final int getItemCount() {
+        // The loading row, when shown, comes after every skin.
+        return getSkinCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (loadingMore && position == getSkinCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_SKIN;
+    }
+
+    /**
+     * Returns the number of skin rows, which is 0 while skins is null. The loading row, when
+     * shown, sits at this position.
+     */
+    public final int getSkinCount() {
         if (skins == null) {
             return 0;
         }
         return skins.size();
     }
 
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last skin. Setting the value it already has does
+     * nothing. Like every notify call, this must run on the main thread and not during a layout
+     * pass, so a scroll listener may need to post it.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getSkinCount());
+        } else {
+            notifyItemRemoved(getSkinCount());
+        }
+    }
+
+    /**
+     * Appends a page of skins to the shared list and tells this adapter which rows were inserted.
+     * The new rows go before the loading row, and rows already shown keep their positions. The
+     * loading row stays as it is, so hide it with setLoadingMore when no more pages are expected.
+     */
+    public final void addSkins(Collection<SkinItem> moreSkins) {
+        if (moreSkins == null || moreSkins.isEmpty()) {
+            return;
+        }
+        if (skins == null) {
+            skins = new ArrayList<SkinItem>();
+        }
+        int start = skins.size();
+        skins.addAll(moreSkins);
+        notifyItemRangeInserted(start, moreSkins.size());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0, the default when getItemViewType is not overridden, builds a skin row. Any other
-        // type builds an unbound progress row.
-        if (viewType == 0) {
+        // VIEW_TYPE_SKIN builds a skin row. VIEW_TYPE_PROGRESS, which getItemViewType gives the
+        // loading row, and any other type build an unbound progress row.
+        if (viewType == VIEW_TYPE_SKIN) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skin_list, viewGroup, false);
             return new SkinViewHolder(view);
         }
